The operation form works out which operation it is showing four separate times: for the view model, the list sections, the toolbar title and the button label. To see what makes up the withdraw form, or to change it, a maintainer has to collect pieces from several places and keep them in step. The view model set-up also repeats the same long call for each operation. Please restructure this so that the operation is determined once and each operation's title, label and sections are described together. Users must see the same top-up, withdraw and transfer forms as today.

The form serves three operations, and everything that differs between them hangs on one string, `screen.operationType`. The present code turns that string into a `BririTiaOperationType` with `valueOf` in four places: when the view model is resolved, when the list sections are built, when the toolbar title is chosen and when the button label is chosen. The comment above the first lookup even says that the same lookup repeats below. Nothing is computed wrongly today, so the problem is one of structure.

The cost shows up when somebody works on one operation. The withdraw form is described by a view model branch, a section branch, a title branch and a label branch, and the last two stand apart from the sections they belong with. Changing an operation, or adding a fourth one, means visiting all four `when` blocks. Three of them are used as expressions, so the compiler does demand a branch there, but it cannot tell me that a title and a label belong to different forms.

There is a second kind of repetition inside the branches. Each view model branch calls `resolveViewModel` with seven arguments, and only the class differs between the three calls. Each section branch ends its list set-up with the same `adapter.updateSections` call, the same `true` argument and the same assignment to `binding.operationList.adapter`. A reader has to compare these blocks line by line to find out that they differ only in the lists.

I start with the lookup itself. A lazy `operationType` property holds the result of `valueOf`, and both remaining `when` blocks read it. I use `LazyThreadSafetyMode.NONE`, the same mode that the `screen` property uses according to its own comment. The new property reads `screen`, so it can be no safer across threads than `screen` is, and a lock around it would only suggest a guarantee that does not exist.

It has to be lazy rather than a plain initialised field. `screen` reads the fragment arguments, and those are only available after construction. An eager `valueOf` in the constructor would therefore fail before the arguments are set. With a lazy property, the name is still first examined when the view model is first resolved, which is the point where the present code examines it too.

For the view model I keep a `when` with three branches, but each branch now names only its class. The shared arguments move into `resolveOperationViewModel`, a private inline function with a reified type parameter bounded by `ViewModel`. The bound is needed because `resolveViewModel` works on view model classes, so I import that type. The store, the creation extras, the Koin scope and the `null` arguments are passed exactly as before, in the same positions.

An obvious alternative is to let the `when` pick a class reference and make one `resolveViewModel` call after it. I decide against that, because the three class references have different type arguments and the compiler would have to infer a common type for them. The existing cast to `AccountsViewModel2` suggests that this inference may not give a type the call accepts. With one generic call per branch, each type argument is exact and the cast stays where it is.

For the visible part, a private `showForm` takes the title resource, the button label resource and the section lists as a vararg. It sets the title and the label, hands the lists to the adapter and puts the adapter on the list view. Each branch calls it once, so the texts of an operation now stand directly beside its sections. The order of the arguments is the order of display, just as the order inside `listOf` is today.

I also consider a small descriptor class, or properties on the enum, that would carry the title, the label and the sections. The enum comes from an API package, so putting this screen's string resources there would spread the form's details further. A descriptor would have to include the delegates to be complete, and they need the fragment and its lists. A function call inside the existing branch gives the same locality without another type.

I leave the delegates in the branches. Withdraw and transfer build similar ones, but all of these except the `TopInfoFragmentDelegate` are built with their own `OperationType`, `AgreementType` or hint string, and every branch passes its delegates to a single `attachDelegates` call. Splitting that call into a shared part and a specific part would rest on whether it can safely be called more than once, which I would have to check first. Keeping the single call per branch avoids the question.

Take the name `WITHDRAW`. The present code parses it four times and arrives at `WithdrawOperationViewModel`, the sections `topInfo`, `currency`, `withdrawAgreement`, `inputText`, `taxWithdraw` and `workDaysHint`, the title `R.string.withdraw_money` and the label `R.string.withdraw`. The new code parses it once and gives the same view model, the same six sections in the same order and the same two texts. For `TOPUP`, both versions show `recipientAgreement`, `currency` and `bottomHint` under `R.string.account_topup`, with `R.string.topup` on the button.

A name that matches no constant, such as `withdraw` in lower case, fails in `valueOf` with an `IllegalArgumentException` today, and it still does. A lazy property stores no value when its initialiser throws, so a later read runs `valueOf` again and throws the same kind of exception. An invalid name therefore never falls back silently to one of the three forms.

One internal order does shift: the title and the label are now set just before the delegates are attached, where they used to be set just after. Both happen in the same callback, so the user should see no difference unless a delegate itself writes to the toolbar or the button, which is probably not the case but deserves a quick check. The toolbar arrow keeps its direct `goBack` call. Since the title no longer needs a `with` block there, the qualified `this@OperationFragment` and the comment explaining it can go as well. Outside callers use `popBack` and the static `delegatedProperties`, and neither changes.

A test should open the form once per operation type and check the title, the label, the order of the sections and the class of the view model. The transfer case matters most for the order, because `senderAgreement` must come before `recipientAgreement` and swapping two vararg arguments of the same type would still compile. One more case should pass an unknown name and expect an `IllegalArgumentException`. Together these cases pin down that the restructuring changes where an operation is described and not what it shows.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import app.clicks2.ViewBindingDelegate
 import app.cells.HeaderedItemList
 import unnamed.CommonUtils2
@@ -74,40 +75,25 @@
     }
 
     /**
+     * The operation this form is for, looked up once and shared by everything that depends on it.
+     * valueOf throws IllegalArgumentException if operationType is not the exact name of a
+     * BririTiaOperationType constant. NONE is enough here for the same reason as for screen.
+     */
+    private val operationType by lazy(LazyThreadSafetyMode.NONE) {
+        BririTiaOperationType.valueOf(screen.operationType)
+    }
+
+    /**
      * Resolved on first use, which is the clearState call in onViewCreated, or onDestroy if no
      * view was ever created. All branches pass the fragment's own viewModelStore and Koin scope,
      * so the instance lives as long as the fragment. The rest of the class uses it only as
      * AccountsViewModel2.
      */
     private val viewModel: AccountsViewModel2 by lazy {
-        // valueOf throws IllegalArgumentException if operationType is not the exact name of a
-        // BririTiaOperationType constant. The same lookup repeats below for the sections, title
-        // and button text.
-        when (BririTiaOperationType.valueOf(screen.operationType)) {
-            BririTiaOperationType.TOPUP -> resolveViewModel(
-                TopUpOperationViewModel::class,
-                viewModelStore,
-                null, defaultViewModelCreationExtras,
-                null,
-                getKoinScope(),
-                null,
-            )
-            BririTiaOperationType.WITHDRAW -> resolveViewModel(
-                WithdrawOperationViewModel::class,
-                viewModelStore,
-                null, defaultViewModelCreationExtras,
-                null,
-                getKoinScope(),
-                null,
-            )
-            BririTiaOperationType.TRANSFER -> resolveViewModel(
-                TransferOperationViewModel::class,
-                viewModelStore,
-                null, defaultViewModelCreationExtras,
-                null,
-                getKoinScope(),
-                null,
-            )
+        when (operationType) {
+            BririTiaOperationType.TOPUP -> resolveOperationViewModel<TopUpOperationViewModel>()
+            BririTiaOperationType.WITHDRAW -> resolveOperationViewModel<WithdrawOperationViewModel>()
+            BririTiaOperationType.TRANSFER -> resolveOperationViewModel<TransferOperationViewModel>()
         } as AccountsViewModel2
     }
 
@@ -263,10 +249,10 @@
             },
         )
 
-        // Each branch builds the delegates for its sections, gives the adapter its lists in the
-        // order written in listOf, sets the adapter on the list, then attaches the delegates. As
-        // with the view model, valueOf throws if the name matches no constant.
-        when (BririTiaOperationType.valueOf(screen.operationType)) {
+        // Each branch holds all that sets one operation apart, except its view model: it builds
+        // the delegates for its sections, passes showForm the title, the button label and the
+        // lists in display order, then attaches the delegates.
+        when (operationType) {
             BririTiaOperationType.TOPUP -> {
                 // Top-up has no input field, tax section or work-days hint. Its pager fills
                 // recipientAgreement with AgreementType.TOP_UP for the screen's agreement number.
@@ -287,15 +273,13 @@
                     this,
                     bottomHint,
                 )
-                adapter.updateSections(
-                    listOf(
-                        recipientAgreement,
-                        currency,
-                        bottomHint,
-                    ),
-                    true,
-                )
-                binding.operationList.adapter = adapter
+                showForm(
+                    R.string.account_topup,
+                    R.string.topup,
+                    recipientAgreement,
+                    currency,
+                    bottomHint,
+                )
                 attachDelegates(topUpAccountDelegate, currencyDelegate, bottomHintDelegate)
             }
             BririTiaOperationType.WITHDRAW -> {
@@ -334,18 +318,16 @@
                     withdrawAgreement,
                     this,
                 )
-                adapter.updateSections(
-                    listOf(
-                        topInfo,
-                        currency,
-                        withdrawAgreement,
-                        inputText,
-                        taxWithdraw,
-                        workDaysHint,
-                    ),
-                    true,
-                )
-                binding.operationList.adapter = adapter
+                showForm(
+                    R.string.withdraw_money,
+                    R.string.withdraw,
+                    topInfo,
+                    currency,
+                    withdrawAgreement,
+                    inputText,
+                    taxWithdraw,
+                    workDaysHint,
+                )
                 attachDelegates(
                     topInfoDelegate,
                     currencyDelegate,
@@ -390,18 +372,16 @@
                     recipientAgreement,
                     this,
                 )
-                adapter.updateSections(
-                    listOf(
-                        topInfo,
-                        currency,
-                        senderAgreement,
-                        recipientAgreement,
-                        inputText,
-                        workDaysHint,
-                    ),
-                    true,
-                )
-                binding.operationList.adapter = adapter
+                showForm(
+                    R.string.transfer_between_accounts,
+                    R.string.transfer,
+                    topInfo,
+                    currency,
+                    senderAgreement,
+                    recipientAgreement,
+                    inputText,
+                    workDaysHint,
+                )
                 attachDelegates(
                     topInfoDelegate,
                     currencyDelegate,
@@ -412,36 +392,46 @@
                 )
             }
         }
-        with(binding.toolbar) {
-            setTitle(
-                when (BririTiaOperationType.valueOf(screen.operationType)) {
-                    BririTiaOperationType.TOPUP -> R.string.account_topup
-                    BririTiaOperationType.WITHDRAW -> R.string.withdraw_money
-                    BririTiaOperationType.TRANSFER -> R.string.transfer_between_accounts
-                },
-            )
-            setNavigationOnClickListener {
-                // this@OperationFragment is needed because a bare this inside with refers to the
-                // Toolbar.
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this@OperationFragment))
-            }
-        }
-        binding.operationButton.setText(
-            when (BririTiaOperationType.valueOf(screen.operationType)) {
-                BririTiaOperationType.TOPUP -> R.string.topup
-                BririTiaOperationType.WITHDRAW -> R.string.withdraw
-                BririTiaOperationType.TRANSFER -> R.string.transfer
-            },
-        )
-
+        binding.toolbar.setNavigationOnClickListener {
+            CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this))
+        }
         binding.operationButton.setOnClickListener {
             viewModel.cancel()
         }
     }
 
+    /**
+     * Sets the toolbar title and the button label, then fills the list with the given sections.
+     * The sections appear in the order in which they are passed.
+     */
+    private fun showForm(
+        titleResId: Int,
+        buttonTextResId: Int,
+        vararg sections: HeaderedItemList,
+    ) {
+        binding.toolbar.setTitle(titleResId)
+        binding.operationButton.setText(buttonTextResId)
+        adapter.updateSections(listOf(*sections), true)
+        binding.operationList.adapter = adapter
+    }
+
     private fun setProgressVisible(show: Boolean) {
         (binding.operationProgress.progressContainer as FrameLayout).isVisible = show
     }
+
+    /**
+     * Resolves a view model of type T from the fragment's own store and Koin scope. The
+     * operations differ only in the class they ask for.
+     */
+    private inline fun <reified T : ViewModel> resolveOperationViewModel(): T =
+        resolveViewModel(
+            T::class,
+            viewModelStore,
+            null, defaultViewModelCreationExtras,
+            null,
+            getKoinScope(),
+            null,
+        )
 
     companion object {
         /** The delegated properties, as the shared click listeners read them. */
